The account menu keeps showing the full name and card number it had when it first appeared. The menu items open their own web activities, and a customer can probably change these details there. On coming back, nothing makes the menu read the details again, so it can show an old name or card number, and copy can put that old number on the clipboard. The menu should show the view model's current details each time the customer returns to it. The viewed event must still be logged only once, with the card status from when the content first appears.

The screen gets both values inside the composable content. `userFullName` and `cardNumber` are remembered states that start as empty strings, and two assignments right after them fill in `viewModel.getUserFullName()` and `viewModel.getCardNumber()`. Those assignments are ordinary statements in the composition, so they run when that block composes and at no other time. The comment above them says the same: the values are re-read from the getters each time the block recomposes.

The trouble is that nothing ties a recomposition to the moment the values may have changed. Compose runs the block again when a state it reads changes, and the only states declared here are the two that the block itself writes. The getters are probably plain reads of stored data, not snapshot state, so a change behind them is invisible to Compose. I should confirm that in the view model, but the present code does not rely on observable getters either.

The moment that matters is the return from another activity. The header comment says the four menu items open their own web activities, and a customer who edits personal details in one of them then comes back to this instance. It is stopped and resumed, not recreated, so the composition is still alive with its remembered values. Resuming does not by itself invalidate anything, so the old strings stay on the screen.

Take a launch where the view model returns "Old Name" and an empty card number. The first composition stores both, and the viewed event reports "Inactive Card". The customer then goes to a web activity, and by the time they return the getters would give "New Name" and "1234". Under the present lines neither getter is called on the way back, so the menu still shows "Old Name" and no card number until something unrelated recomposes the block or the activity is recreated.

The fix is to move the reads out of composition and tie them to the activity lifecycle. The two states become properties of `MyAccountActivity`, and `refreshAccountDetails` assigns both from the view model. `onResume` calls it, which covers every return to the menu, whether the activity was fully stopped or only paused. In the example, the assignments on resume change both states, so Compose recomposes their readers with "New Name" and "1234".

I also call `refreshAccountDetails` in `onCreate`, before `setContent`. The composition normally starts after the first resume, when the window is attached, but I do not want the viewed event to depend on that ordering. With the explicit read, `cardNumber` holds the real value whenever the content first composes, so a customer with a card is never reported as "Inactive Card" because of the initial empty string. The cost is a second pair of getter calls at launch, which should be cheap if they are the plain reads I expect.

Observing the lifecycle from inside the composable with an effect would also work. It needs an observer that is registered and disposed, and it leaves the initial read as a separate problem, because the viewed event needs the card number on the first composition. Turning the view model's getters into an observable stream would be more thorough, but it changes another class and probably its other users. Overriding `onResume` in an activity that already overrides `onCreate` is the smallest thing that fits.

The view model has to move as well. It is a local delegate in `onCreate` today, and `onResume` cannot reach it there. It becomes a lazy property through the same Koin `viewModel()` delegate, and I name it `myAccountViewModel` so that it reads clearly apart from the delegate function. Its first read now happens in `onCreate` and not in the composable, so the comment about where it is resolved has to change too.

I keep the states as `MutableState` objects and do not switch to `by` delegation. Code that reads `userFullName.value` or `cardNumber.value` then stays valid, and the only import affected is `remember`, which has no use left. Taking the assignments out of the content also means that the composition no longer writes state as a side effect, which makes the block easier to reason about.

The viewed event must not multiply. Its `LaunchedEffect` is keyed on `Unit`, so a state change that recomposes the content does not launch it again. In the example, the launch is still reported once as "Inactive Card", and the later arrival of "1234" does not log a second view. I spell this out in the comment, because someone who sees the new refresh could otherwise expect the event to follow the card number.

Returning without having changed anything is the common case. `mutableStateOf` compares values structurally by default, so assigning an equal string does not invalidate any reader, and an unnecessary refresh causes no recomposition. When the activity is recreated, for instance on rotation, the new instance starts with empty states and fills them in `onCreate`, so a recreated screen starts from fresh values just as it does now. One limit remains: if the view model learns of an edit only after a delayed sync, the menu catches up on the next resume and not at once.

Callers are not affected. `BaseHomeFragment` refers to this activity by its class, and `AccountJobsTest` launches it with a plain `Intent`; neither passes anything that changes here. A test should launch the activity with a fake view model, change both returned values, move the activity to paused and back to resumed, and assert that the new name and card number are shown. It should also assert that exactly one viewed event was logged, carrying the card status from the launch, and that a card present at launch is reported as "Active Card".

@@ -1,6 +1,8 @@
 /*
- * Shows the account menu as Compose content with the user's full name and card number, taken from
- * the view model. It logs a viewed event once when the content first appears. Each menu tap logs
+ * Shows the account menu as Compose content with the user's full name and card number. Both are
+ * read from the view model before the content is set and again on every resume, so details that
+ * were changed in one of the web activities are up to date when the user returns to the menu.
+ * It logs a viewed event once when the content first appears. Each menu tap logs
  * an analytics event and then acts: the four menu items open their own web activities, logout
  * hands over to logOutAlert, and copy puts the card number on the clipboard. The toolbar back
  * button and the system back press both end the activity through one shared handler.
@@ -15,7 +17,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,12 +43,29 @@
      */
     private val analyticsLogger: IAnalyticsLogger by inject()
 
+    /**
+     * Supplied lazily by Koin; the refresh in onCreate is the first read and resolves it.
+     */
+    private val myAccountViewModel: MyAccountViewModel by viewModel()
+
+    /**
+     * The full name shown by the menu. It is Compose state held by the activity, so a value
+     * assigned outside the composition still updates the screen.
+     */
+    private val userFullName = mutableStateOf("")
+
+    /**
+     * The card number shown by the menu, empty when there is none. It is held here for the same
+     * reason as the full name.
+     */
+    private val cardNumber = mutableStateOf("")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Koin supplies the view model lazily through this delegate, so the first read inside the
-        // composable resolves it.
-        val viewModel: MyAccountViewModel by viewModel()
+        // The details are read before the content is set, so the first composition, and the viewed
+        // event with it, sees the real card number rather than the initial empty string.
+        refreshAccountDetails()
 
         setContent {
             AppTheme("blcuk") {
@@ -63,21 +81,11 @@
                             .padding(innerPadding),
                         color = Color.White
                     ) {
-                        // remember keeps the same state objects across recompositions, but the two
-                        // assignments below run on every composition. The shown values are
-                        // therefore re-read from the view model's getters each time this block
-                        // recomposes.
-                        val userFullName = remember { mutableStateOf("") }
-                        val cardNumber = remember { mutableStateOf("") }
-                        // These assignments run before the effect below is launched, so on first
-                        // composition the card-number check there sees the value just read rather
-                        // than the initial empty string.
-                        userFullName.value = viewModel.getUserFullName()
-                        cardNumber.value = viewModel.getCardNumber()
-
                         // This runs in an effect keyed once, so the viewed event is logged when
-                        // this content first enters composition, not on each recomposition. An empty
-                        // card number is reported as "Inactive Card" and anything else as "Active Card".
+                        // this content first enters composition, not on each recomposition. A card
+                        // number that changes on a later resume does not log the event again. An
+                        // empty card number is reported as "Inactive Card" and anything else as
+                        // "Active Card".
                         LaunchedEffect(Unit) {
                             analyticsLogger.logEvent(
                                 LumberjackEvents.myAccountViewed(
@@ -112,6 +120,25 @@
     }
 
     /**
+     * Coming back from one of the web activities resumes this instance without recreating it, and
+     * that alone does not recompose the content. The details are therefore read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountDetails()
+    }
+
+    /**
+     * Copies the current full name and card number from the view model into the state that the
+     * content reads. Assigning an equal value does not cause a recomposition, so calling this when
+     * nothing has changed is harmless.
+     */
+    private fun refreshAccountDetails() {
+        userFullName.value = myAccountViewModel.getUserFullName()
+        cardNumber.value = myAccountViewModel.getCardNumber()
+    }
+
+    /**
      * Ends the activity with no analytics event, unlike the menu actions.
      */
     fun onBackPressedHandle() {
